The camera screen never checks whether it may use the camera. On Android 6 and later, if the camera permission has not been granted yet, the preview simply never starts. The user sees a dead screen with no prompt, and the caller gets no answer. The same happens when the camera cannot be opened. The camera switch is also offered on devices with a single camera. The screen should ask for the permission when it is missing and start the preview once it is granted. A refusal or a camera failure should close the screen with a cancel and a reason the caller can read.

Today `onCreate` wires the scanner and `onResume` calls `decoderView.resume()` every time, with no condition. Nothing in the class asks for the camera permission or looks at it. On a device running Android 6 or later where the user has never granted it, the embedded scanner tries to open the camera and fails. The activity then keeps showing its layout, and no code is ever read. In code mode the `decodeSingle` callback is never reached. In photo mode `takePhoto` returns early because `getCameraInstance()` is null. The class comment admits as much ("without one nothing is read"). From the user's side this is a screen that cannot be used, and the only ways out are the back button and, for a caller waiting for a result, the camera switch.

Two kinds of caller start this screen. The image picker waits for a result and compares the result code with `CHANGE_CAMERA`. The action path starts it from a context without waiting for a result. Asking for the permission in each caller would duplicate the logic and would still leave the screen unprotected for any future entry point. The request therefore belongs in the activity, which is the only place that actually opens the camera.

The natural hook is `onResume`, because that is where the preview starts now. A new `hasCameraPermission` answers true below API 23, where the permission comes with the install, and otherwise compares `checkSelfPermission(Manifest.permission.CAMERA)` with `PackageManager.PERMISSION_GRANTED`. When it holds, `onResume` calls `decoderView.resume()` as before. When it does not, the activity calls `requestPermissions` with a new `REQUEST_CAMERA_PERMISSION` code and leaves the preview off. The request is also guarded by a `Build.VERSION_CODES.M` check, so the API-23 call sits behind the version test.

The prompt itself pauses and resumes the activity. If every resume asked again, a second prompt could stack on the first. A public `permissionRequested` flag is set when the prompt is raised and cleared when the answer arrives. While it is set, `onResume` neither asks nor starts the preview. A rotation while the prompt is open recreates the activity, and the prompt survives with its answer delivered to the new instance. For that reason the flag is written in `onSaveInstanceState` and read back right after `super.onCreate`.

`onRequestPermissionsResult` ignores other request codes and clears the flag. A grant needs no action there, because the answer arrives before the `onResume` that follows the prompt, and that resume now finds the permission and starts the preview. A refusal, or an empty `grantResults` (the platform's sign of an interrupted request), closes the screen.

Closing goes through one new method, `closeWithCameraError`. It puts the reason into an extra named by a new `CAMERA_ERROR` constant, sets `RESULT_CANCELED` and calls `finish()`. I chose `RESULT_CANCELED` over a new code because callers already see that code when the user backs out. The image picker's check `resultCode != DecoderActivity.CHANGE_CAMERA` sends a cancel down its non-switch path, as it does for the back button today, so no caller has to change. A caller that cares can read the extra. For the action path nobody receives the result, and finishing just returns to the previous screen, which beats a black preview.

I considered keeping the screen open with a status text instead of closing it. It would need a new user-facing text and would leave the user on a screen with nothing to do. Closing matches how every other outcome of this activity already ends, with a result and `finish()`.

The permission is not the only reason the camera can fail. Another app may hold it, or the device may have none. The library reports these through `CameraPreview.StateListener.cameraError`, so `onCreate` registers a listener on `decoderView.getBarcodeView()`. It prints the stack trace, as `onPreviewError` already does, and calls `closeWithCameraError(error.toString())`. `toString` avoids passing a null message. The other callbacks stay empty. I add `cameraClosed` without `@Override`: newer releases of the library declare it on the interface and older ones do not, and this way the class compiles against either. The callbacks probably arrive on the main thread through the preview's handler, and `finish()` is safe there in any case.

A camera error can also arrive while the screen is already finishing. One example is after `onCodeRead` has set `RESULT_OK`, when the pause that follows tears the camera down. An unconditional `setResult(RESULT_CANCELED, ...)` at that moment would overwrite the scanned code. `closeWithCameraError` therefore returns at once when `isFinishing()` is true, so a result that is already set is kept.

`switchCamera` has the same assumption in its in-place branch. It pauses, calls `useCamera(other)` and resumes without condition. The resume now happens only when `hasCameraPermission()` holds. Otherwise the preview stays off until `onResume` starts it. The comment above those lines is extended to say so. The id mapping, where 0 gives 1 and anything else gives 0, stays as it is, and so does the for-result branch that returns `CHANGE_CAMERA`.

The switch button is also offered when there is nothing to switch to. `onCreate` now hides it when `Camera.getNumberOfCameras()` is below two. On a phone with only a rear camera, the present code lets a tap request id 1, which leads to an open failure or a silent fallback depending on the library. After the change the button is simply not there. I keep the id mapping instead of cycling over all cameras, so that callers relying on 0 and 1 see no difference.

Two examples. First, a first launch on Android 6+ with the permission not granted and an intent with neither mode extra. Today `onResume` resumes the scanner, the camera fails to open, and the screen stays up with no code read and no result. After the change a prompt appears. Granting it starts the preview on the following resume, and scanning "CART-0042" still returns `RESULT_OK` with `SCAN_RESULT` "CART-0042". Denying it ends the screen with `RESULT_CANCELED` and `CAMERA_ERROR` "permission denied". Second, a single-camera device. Today the switch button is visible. After the change it is gone, and capture and code reading are unaffected.

The header comment and the class comment describe the old unconditional resume and the "nothing is read" behaviour. Both are rewritten to describe the permission prompt, the hidden switch and the cancel with a reason.

A test should pin down several things. `onCodeRead` must still set `RESULT_OK` with both extras and finish, and `captureButton` must still be `GONE` in code mode. A denied permission result must produce `RESULT_CANCELED` with `CAMERA_ERROR`. A camera error after `onCodeRead` must not replace the OK result. With fewer than two cameras the switch button must be `GONE`, which a test environment that reports no cameras will probably show already. A saved `permissionRequested` must prevent a second request after recreation.

@@ -2,14 +2,20 @@
  * Reads its mode and destination from the intent in onCreate, points the embedded scanner at the
  * requested camera, then wires either a single decode or the photo button. The scan callback, the
  * photo callback and the camera switch each end the activity, either with a result or by opening a
- * new screen. The scanner view is resumed and paused together with the activity.
+ * new screen. The scanner view is paused with the activity and resumed with it once the camera
+ * permission is held; without it the user is asked first, and a refusal or a camera failure closes
+ * the screen with a cancel.
  */
 package br.com.bradafen.framework.view.com;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.hardware.Camera;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -20,6 +26,7 @@
 
 import com.journeyapps.barcodescanner.BarcodeCallback;
 import com.journeyapps.barcodescanner.BarcodeResult;
+import com.journeyapps.barcodescanner.CameraPreview;
 import com.journeyapps.barcodescanner.DecoratedBarcodeView;
 import com.journeyapps.barcodescanner.SourceData;
 import com.journeyapps.barcodescanner.camera.CameraSettings;
@@ -35,12 +42,24 @@
  * open-qrcode action it opens the action's page with the code in its query string instead. With
  * "isQrCode" false it takes a photo from the preview and returns the file's Uri. The camera
  * switch returns CHANGE_CAMERA with the other "SCAN_CAMERA_ID" to a caller that waits for a
- * result, and switches in place otherwise. The camera is the device's; without one nothing is
- * read.
+ * result, and switches in place otherwise; with fewer than two cameras the switch is hidden. The
+ * preview starts only with the camera permission, which is asked for when missing. A refusal, or
+ * a camera that cannot be opened or fails, ends the screen with RESULT_CANCELED and the reason in
+ * CAMERA_ERROR.
  */
 public class DecoderActivity extends Activity {
 
     public static final int CHANGE_CAMERA = 1010;
+
+    /**
+     * Request code of the camera permission prompt.
+     */
+    public static final int REQUEST_CAMERA_PERMISSION = 1011;
+
+    /**
+     * Extra of the RESULT_CANCELED result given when the camera cannot be used; holds the reason.
+     */
+    public static final String CAMERA_ERROR = "CAMERA_ERROR";
 
     public DecoratedBarcodeView decoderView;
     public Button captureButton;
@@ -57,9 +76,17 @@
     public String queryString;
     public CompanyInfo companyInfo;
 
+    /**
+     * True from asking for the camera permission until the answer arrives, so that the resume
+     * that follows the prompt does not ask again. Kept across a recreation of the screen.
+     */
+    public boolean permissionRequested;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        permissionRequested = savedInstanceState != null
+                && savedInstanceState.getBoolean("permissionRequested", false);
         Intent intent = getIntent();
         cameraId = intent.getIntExtra("SCAN_CAMERA_ID", 0);
         isOpenQrCode = intent.getBooleanExtra("isOpenQrCode", false);
@@ -103,12 +130,61 @@
                 switchCamera();
             }
         });
+        // With fewer than two cameras there is nothing to switch to.
+        if (Camera.getNumberOfCameras() < 2) {
+            switchCameraButton.setVisibility(View.GONE);
+        }
+        // The scanner reports here when the camera cannot be opened or stops working, for example
+        // on a device without one or while another app holds it; the screen then closes instead
+        // of showing an empty preview.
+        decoderView.getBarcodeView().addStateListener(new CameraPreview.StateListener() {
+            @Override
+            public void previewSized() {
+            }
+
+            @Override
+            public void previewStarted() {
+            }
+
+            @Override
+            public void previewStopped() {
+            }
+
+            @Override
+            public void cameraError(Exception error) {
+                error.printStackTrace();
+                closeWithCameraError(error.toString());
+            }
+
+            // Declared only by newer versions of the scanner library, hence no @Override.
+            public void cameraClosed() {
+            }
+        });
     }
 
     public void useCamera(int id) {
         CameraSettings settings = decoderView.getCameraSettings();
         settings.setRequestedCameraId(id);
         decoderView.setCameraSettings(settings);
+    }
+
+    public boolean hasCameraPermission() {
+        // Before Android 6 the permission is granted at install time.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /** Ends the screen with RESULT_CANCELED and the reason in CAMERA_ERROR. */
+    public void closeWithCameraError(String reason) {
+        // A screen already finishing keeps the result it set, e.g. a code read just before the
+        // camera was released.
+        if (isFinishing()) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(CAMERA_ERROR, reason);
+        setResult(RESULT_CANCELED, data);
+        finish();
     }
 
     public void onCodeRead(String text, String format) {
@@ -194,18 +270,28 @@
             finish();
         } else {
             cameraId = other;
-            // The preview is paused so that the new camera id takes effect when it resumes.
+            // The preview is paused so that the new camera id takes effect when it resumes; without
+            // the permission it stays off and onResume starts it once granted.
             decoderView.pause();
             useCamera(other);
-            decoderView.resume();
+            if (hasCameraPermission()) {
+                decoderView.resume();
+            }
         }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Starts the preview with the activity; onPause below stops it again.
-        decoderView.resume();
+        // Starts the preview with the activity once the camera may be used; onPause below stops
+        // it again. Without the permission the user is asked once, and the preview waits for the
+        // answer.
+        if (hasCameraPermission()) {
+            decoderView.resume();
+        } else if (!permissionRequested && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            permissionRequested = true;
+            requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
+        }
     }
 
     @Override
@@ -213,4 +299,26 @@
         super.onPause();
         decoderView.pause();
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CAMERA_PERMISSION) {
+            return;
+        }
+        permissionRequested = false;
+        // An empty result means the request was interrupted; it counts as a refusal. When granted,
+        // the onResume that follows the prompt starts the preview.
+        if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            closeWithCameraError("permission denied");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept across a rotation while the prompt is open, so the recreated screen waits for the
+        // answer instead of asking a second time.
+        outState.putBoolean("permissionRequested", permissionRequested);
+    }
 }
